After install sends the user to the "unknown sources" setting, the status report gives no sign that an update is waiting for that permission. A reloaded page cannot tell the user that an update will resume, or which version. Status should report a still-valid pending request and its version.

Today `status()` builds its JSON from the installed package info and reports `canInstall`, `busy` and `silent`. When `install` lacks permission, it stores `sha256`, `versionCode`, `base` and `at` in the preferences returned by `waiting()`. It then clears `busy` and opens the settings screen. From that point the only trace of the request is in those preferences. The "permission" event is emitted once, so a host that reloads or misses it sees `busy: false` and nothing else. It cannot tell that `resume` will restart an update, or which versionCode it expects.

I want `status()` to expose that saved request. I will add a small helper that reads the preferences and returns the stored versionCode when a request is still resumable, or 0 otherwise. Status then reports `pending` (true when that value is above 0) and `pendingVersionCode`. I am not reusing `resume()` for this, because it clears stale entries and restarts installs, and a status query must not have side effects. The helper therefore applies the same tests as `resume` and only reads. Those tests are: both `sha256` and `base` present, and an age that is neither negative nor over `WAIT_MS`. The helper is synchronized so it does not read halfway through the write that `install` makes under the same lock.

Some edge cases. `install` rejects a versionCode below 1, so a stored value is always at least 1, and 0 is safe as the "none" marker. An expired entry is left in place for `resume` to clear, so its behaviour is unchanged. Both new keys are additions to the status object. Callers that parse only the existing keys get exactly what they get now.

Take a request for versionCode 42 saved five minutes ago (300,000 ms). Today status says nothing about it. With the helper it reports `pending: true, pendingVersionCode: 42`. The same request read twenty minutes later (1,200,000 > 900,000) gives `pending: false, pendingVersionCode: 0`, which matches what `resume` would decide. A test should pin down fresh, expired, future-dated and missing-`base` entries.

@@ -112,6 +112,7 @@
             : activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
       } catch (Exception ignored) {}
       PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+      long pending = pendingVersionCode();
       return new JSONObject()
         .put("ok", true)
         .put("versionCode", versionCode(info))
@@ -119,6 +120,8 @@
         .put("canInstall", canInstall())
         .put("busy", busy)
         .put("silent", Build.VERSION.SDK_INT >= 31 && activity.getPackageName().equals(source))
+        .put("pending", pending > 0)
+        .put("pendingVersionCode", pending)
         .toString();
     } catch (Exception error) {
       return "{\"ok\":false,\"error\":\"" + String.valueOf(error.getMessage()).replace("\"", "'") + "\"}";
@@ -127,6 +130,19 @@
 
   private boolean canInstall() {
     return activity.getPackageManager().canRequestPackageInstalls();
+  }
+
+  /**
+   * versionCode of a permission wait saved by install that resume would still restart (sha256 and
+   * base stored, age between 0 and WAIT_MS), or 0 when there is none. Read-only: expired entries
+   * are left for resume to clear.
+   */
+  private synchronized long pendingVersionCode() {
+    SharedPreferences sp = waiting();
+    if (sp.getString("sha256", null) == null || sp.getString("base", null) == null) return 0;
+    long age = System.currentTimeMillis() - sp.getLong("at", 0);
+    if (age < 0 || age > WAIT_MS) return 0;
+    return sp.getLong("versionCode", 0);
   }
 
   private static long versionCode(PackageInfo info) {
